When the web section on the home page cannot load its page, for instance because the device is offline, the browser's own error page is revealed in the middle of the home screen. A failed load should leave that section hidden, together with the view that accompanies it, and a later load that succeeds should bring both back. Pages that load normally should appear as they do today.

The client installed in setViewInfo reacts to one event only. Its onPageFinished makes the WebView visible without asking how the load went. Android also calls onPageFinished after a main page has failed, once the built-in error page is in place, so a failure ends exactly like a success: the WebView turns visible and the home screen displays an error page. Nothing in this client listens for the failure, so it has no way of telling the two apart.

I want the client to remember the failure and act on it. A boolean field on the anonymous client is enough, because each call of setViewInfo creates its own client and so starts clean. On an error I set it and hide both the WebView and vw3; onPageFinished then reveals the WebView only if the flag is clear. Hiding in the error callback alone would not do, since onPageFinished comes afterwards and would undo it. The view vw3 is probably switched on before the load begins, which is why it has to be hidden too, or it would stay behind with nothing to accompany.

I choose the older onReceivedError overload with an error code and a failing URL, although it is deprecated. It exists on every API level, and newer platforms forward only main page failures to it. The request-based overload also fires for a missing image or script, and would need an extra check so as not to hide a page that is otherwise fine. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page still appears as it does now; that is a separate question and I leave it alone.

Recovery needs care. If something loads the same WebView again after a failure, onPageStarted clears the flag and shows vw3, and onPageFinished then shows the WebView. I touch vw3 there only when a failure has hidden it, so an ordinary load leaves its visibility alone. One consequence is noticeable: if a user follows a link inside the section and that page fails, the section disappears as well, where today the error page would replace the content. That fits the aim of keeping error pages off the home screen.

Take a load with no network, where the error code is -2 for a failed host lookup. Today onPageFinished sets the WebView to VISIBLE and the error page shows; with the flag, both views go to GONE and stay there. For a page that loads cleanly, the flag stays false and the WebView becomes VISIBLE as before. A test should drive the client through started, error, finished and expect both views GONE, then through started, finished and expect both VISIBLE. It should also check that a clean first load never changes vw3.

@@ -7,6 +7,7 @@
 package com.telrador.lotterynews.activity.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,8 +86,9 @@
 
     /**
      * The WebView keeps its current visibility until the page finishes loading, and then the
-     * client makes it visible. The cast of getContext requires the WebView to have been created
-     * with an Activity context.
+     * client makes it visible. If the page itself fails to load, the client hides the WebView and
+     * vw3 instead, so that the browser's error page does not stay on the home page. The cast of
+     * getContext requires the WebView to have been created with an Activity context.
      */
     private void setViewInfo(WebView view, int height) {
         WebStting.webStting(view.getSettings(), view);
@@ -94,9 +96,35 @@
         view.addJavascriptInterface(new WebMethod((Activity) view.getContext(), view), "appObj");
         view.setWebViewClient(new WebViewClient() {
 
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts afresh, so vw3 comes back if an earlier failure hid it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    activity.findViewById(R.id.vw3).setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload works on every API level and reports only failures of the page
+            // itself, not of the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                activity.findViewById(R.id.vw3).setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.setVisibility(View.VISIBLE);
+                // Also called after a failed load, when the error page is in place.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
